Fragment title bars are pushed below the translucent status bar by a fixed 25 dp. Many devices use a different status bar height, so the bar is padded wrongly: a gap on some devices, overlap on others (tall or cut-out status bars in particular). The same guess sits in all three padding helpers.

The fragment base should pad by the status bar height the device reports. It should keep 25 dp only as a fallback when no height is reported. Subclasses should also be able to read that height for their own layouts.

Today, in `onCreate`, the base fragment makes the status bar translucent through `StatusBarCompat.translucentStatusBar(activity, true)`. That lets the fragment's content draw underneath the bar. To keep the title out from under it, three helpers pad the top of a layout. `setStatusBarHeight(View, int)` pads a `LinearLayout` found by id. `setStatusBarHeightF(View, int)` does the same for a `FrameLayout`. `setStatusBarHeight(View)` pads `R.id.llayout_view_title`. All three call `v.setPadding(0, Utils.dip2px(activity, 25), 0, 0)` when the SDK is KITKAT or later. The 25 is a hard-coded guess at the status bar height in dp, and the bar is not really that tall on every device.

The platform publishes the real value as the `status_bar_height` dimension in the `android` package. It is looked up by name with `getResources().getIdentifier(...)` and converted with `getDimensionPixelSize(...)`. That is the number the title padding should follow. Stock builds commonly use 24 dp, and devices with display cut-outs often use something noticeably taller. With the fixed constant, the title either floats a little below the bar or tucks under it.

I will add one public method on the fragment base that returns the status bar height in pixels. It reads the system dimension through the stored `activity` and falls back to `Utils.dip2px(activity, 25)` when the identifier is missing or resolves to zero or less. With that fallback, a platform that hides the dimension gets exactly the padding it gets today. All three padding helpers then call this method instead of repeating the dip2px expression. Making the method public lets subclasses use the height for their own offsets, for example a header laid out without the shared title.

I considered adding a pixel or dp parameter to the helpers so each caller could pass a height. But the callers use `setStatusBarHeight(view)` with just the root view. That suggests they want "the status bar height", not a number of their choosing, and pushing the lookup onto every subclass would spread the same code around. I also considered keeping 25 dp as the primary value and only correcting it for tall bars. That still pads wrongly on any device where the bar is shorter than 25 dp. So the lookup comes first and the constant is only the fallback.

The helper uses the `activity` field cached in `onCreate`, just like the existing `dip2px` calls, so it has the same lifetime requirement. It is only valid after `onCreate`, which is where subclasses already call the padding helpers: from `onCreateView`, after inflating. The SDK check stays in each padding helper. Below KITKAT the status bar is not translucent, so no padding is applied and the new method is not consulted there. The method itself does not check the SDK, because reading the dimension is harmless on any version. The left, right and bottom padding stay at 0, exactly as the current calls set them. The class cast behaviour of the LinearLayout and FrameLayout variants does not change either.

Take a worked example on an xxhdpi screen with density 3.0, where the platform reports `status_bar_height` as 24 dp. The current lines pad by `dip2px(activity, 25)`, which is probably 75 px. The new lines pad by `getDimensionPixelSize`, giving 72 px, so the title sits flush with the bar instead of 3 px below it. On a cut-out device reporting, say, 33 dp at the same density, the current padding of 75 px leaves the title under the bar. The new padding is 99 px and clears it. When `getIdentifier` returns 0, both versions give the same dip2px value.

Comments need to follow the change. The javadoc on the id-based LinearLayout helper says it pads "by 25 dp". The javadoc on the default-id helper says `Utils.dip2px` converts the 25 dp using the host activity. Both become false and will describe the reported height with the 25 dp fallback instead. The FrameLayout helper's comment only talks about the cast, so it stays accurate.

A test should pin down two cases. First, with a resources stub that exposes `status_bar_height`, the padded view's top padding equals that pixel size. Second, when the identifier resolves to 0, the top padding equals `Utils.dip2px(activity, 25)`, the same as before. It should also confirm that all three helpers produce the same top padding for the same activity, since they now share one source for the height.

@@ -59,13 +59,13 @@
     }
 
     /**
-     * On KITKAT and later, pads the top of a LinearLayout found by id inside the given view by 25
-     * dp.
+     * On KITKAT and later, pads the top of a LinearLayout found by id inside the given view by the
+     * status bar height from getStatusBarHeight.
      */
     public void setStatusBarHeight(View view, int llayout) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             LinearLayout v = (LinearLayout) view.findViewById(llayout);
-            v.setPadding(0, Utils.dip2px(activity, 25), 0, 0);
+            v.setPadding(0, getStatusBarHeight(), 0, 0);
         }
     }
     /**
@@ -75,17 +75,18 @@
     public void setStatusBarHeightF(View view, int llayout) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             FrameLayout v = (FrameLayout) view.findViewById(llayout);
-            v.setPadding(0, Utils.dip2px(activity, 25), 0, 0);
+            v.setPadding(0, getStatusBarHeight(), 0, 0);
         }
     }
 
     /**
-     * Uses the standard title layout id; Utils.dip2px converts the 25 dp using the host activity.
+     * Uses the standard title layout id; the padding is the status bar height reported for the
+     * host activity, or 25 dp when none is reported.
      */
     public void setStatusBarHeight(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             LinearLayout v = (LinearLayout) view.findViewById(R.id.llayout_view_title);
-            v.setPadding(0, Utils.dip2px(activity,25), 0, 0);
+            v.setPadding(0, getStatusBarHeight(), 0, 0);
         }
     }
     /**
@@ -125,6 +126,22 @@
     public String getRightText() {
         return rightTv.getText().toString();
     }
+
+    /**
+     * Height of the system status bar in pixels, read from the platform's status_bar_height
+     * dimension through the host activity stored in onCreate. Falls back to 25 dp, converted with
+     * Utils.dip2px, when the platform does not report a usable height.
+     */
+    public int getStatusBarHeight() {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = activity.getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return Utils.dip2px(activity, 25);
+    }
     /**
      * Empty by default; subclasses override it to react to the title menu.
      */
